In a standalone session, opening or closing the whiteboard from the live menu broadcasts a single IM command, and nothing reacts if that send fails. The teacher's board and the room's openWhiteBoard flag change while the rest of the class may never hear about it and keep the old view.

A failed whiteboard broadcast should be sent again a limited number of times, with a short pause in between. A newer whiteboard command must always win over an older one still waiting, and nothing may be resent once the presenter is torn down. Menu callbacks and flag behaviour stay as they are.

The three menu handlers, performMenuAction, cancelMenuAction and handleMenuAction, all end the same way. They ask tutorialController for a board change, and when it reports success in a standalone session they may broadcast OPEN_WB or CLOSE_WB through sendCommand. Every one of those broadcasts passes MessageSendCallback.createEmpty(), so no code in these handlers learns whether the command left the device.

That matters because the local side moves on regardless. Right after the send, openWhiteBoard is set and the menu callback receives true. If the IM send fails, say on a brief network drop, the teacher sees an open board while the other participants probably still see the previous layout, since the command is presumably what tells them to switch. The teacher has no hint that anything is wrong, and only another menu action would produce a new command.

I want a failed whiteboard broadcast to be retried. The tool is already at hand: MessageSendCallback can be subclassed with onResult(boolean isSuccess), and AppGlobals.runtimeConfig.mainHandler is the handler the teardown already uses to remove callbacks. A private sendBoardCommand can send through sendCommand, look at the result, and on failure post another attempt two seconds later, up to three times after the first send.

The hard part is ordering, not repetition. Suppose Open fails and a retry is waiting, and the teacher chooses Close before the two seconds are over. A naive retry would send OPEN_WB after CLOSE_WB and leave the class with an open board that the teacher has closed. That is worse than the original loss, so a retry has to know whether it is still the most recent whiteboard command.

A counter bumped inside sendBoardCommand would do for these handlers, but not for everyone. PublicLivePresenter extends this class, has its own handleMenuAction, and sends OPEN_WB directly through sendCommand. A CLOSE_WB retry left over from an inherited handler would not notice that. So the tracking belongs in sendCommand itself: whenever the command is OPEN_WB or CLOSE_WB, it remembers the callback passed with it in latestBoardCallback. Each attempt creates its own callback object, so comparing identities tells whether anything newer has gone out.

The check happens twice. When a result arrives, a callback that is no longer the latest schedules nothing, which covers a slow failure reported after a newer command. When the delayed runnable fires, it checks again, which covers a command sent during the pause. The field has to be set before imSender.sendCommand is called, because a sender may report failure synchronously and the callback would otherwise find an older value. I make it volatile because I have not confirmed which thread delivers IM results; the resend itself always runs on the main handler.

Hide and Show need a little thought. In performMenuAction and handleMenuAction they change the board without broadcasting, so they do not replace the remembered callback. That is right: if CLOSE_WB is waiting for a retry and Hide follows, the class still needs that CLOSE_WB. If OPEN_WB is waiting and the board is hidden locally, the retry gives the others exactly what they would have had if the first send had worked.

Teardown is the other boundary. toggleFullscreen clears imSender, and sendCommand returns early without one, so a late retry could not reach the network anyway. I still clear latestBoardCallback there, so that a pending runnable or a late failure recognises itself as stale. Because sendCommand records the callback only after its null check, a board listener that completes after teardown cannot set the field again.

Adding retry to five nearly identical anonymous listeners is a poor place to start, so the shared ending moves into one helper, boardListener. It takes the value for openWhiteBoard, the command to broadcast or null, and the menu callback. The command is chosen from action when the menu call comes in, which is safe because action is final, while isStandalone is still asked when the board change completes, as it is now. The order also holds: command first, then the flag, then the callback.

One branch does not fit that helper, and I leave it out on purpose. In cancelMenuAction, the path through closeBoardInSequence sets openWhiteBoard to true only for Open in a standalone session and otherwise leaves it untouched. Forcing it into boardListener would change the flag for Show or for a non-standalone session. There I only swap the direct send for sendBoardCommand. The Doc branch broadcasts CLOSE_WB for both Close and Hide, so it passes the command unconditionally.

Take performMenuAction with Open in a standalone session, where toggleBoard succeeds and the first IM send fails. Under the present lines OPEN_WB is sent once, openWhiteBoard becomes true, the callback gets true, and nothing more happens. Under the new lines the flag and callback are the same, but OPEN_WB goes out again two seconds after the failure is reported. If that send succeeds it stops at two sends; if every send fails it stops after four and writes a log line.

Now take the same failure followed, one second later, by Close. Today the sequence is a lost OPEN_WB and then CLOSE_WB. With the new lines it is still exactly that: CLOSE_WB replaces the remembered callback, and the OPEN_WB runnable finds it is stale and returns. If the CLOSE_WB send fails too, that one gets its own three retries.

I considered holding the menu callback or the flag until the broadcast is confirmed. That would make a slow network look like a stuck menu and would alter what callers receive today, so local state stays independent of delivery. The cost of retrying is a possible duplicate when a send reports failure but actually arrived. Receiving the same open or close command twice should be harmless, though the receiving side has to be checked for that. The direct OPEN_WB in PublicLivePresenter gains no retry of its own, but it does cancel older ones.

Tests should use a fake sender and a controllable handler. They should pin that a success sends once, that permanent failure sends four times, that Open then Close never yields a later OPEN_WB, that a direct sendCommand of a whiteboard command cancels a waiting retry, and that nothing goes out after toggleFullscreen. A table over the three handlers and the four actions should also fix which command is broadcast and what openWhiteBoard ends up as, including the cancelMenuAction case that leaves the flag alone.

@@ -5,8 +5,8 @@
  * data with up to three attempts and sends a heartbeat every 60 seconds. When the server reports
  * the room closed, it stops the heartbeat and calls onLiveClosed. Whiteboard menu actions switch
  * the board mode, update the room's openWhiteBoard flag and, in a standalone session, broadcast an
- * open or close command. Per-user video events can wait in a queue until runPendingActions replays
- * them, and toggleFullscreen tears everything down.
+ * open or close command, which is resent a few times if sending fails. Per-user video events can
+ * wait in a queue until runPendingActions replays them, and toggleFullscreen tears everything down.
  */
 package com.quanevan.tyty.inst.ui.live_v2;
 
@@ -79,6 +79,20 @@
     protected Runnable delayedRunnable;
 
     /**
+     * 白板指令发送失败后的最多重发次数
+     */
+    private static final int BOARD_COMMAND_RETRIES = 3;
+    /**
+     * 白板指令两次发送之间的间隔, 单位毫秒
+     */
+    private static final long BOARD_COMMAND_RETRY_DELAY = 2000;
+    /**
+     * 最近一条白板指令的回调, 只有它对应的指令才允许重发.
+     * Volatile because send results may arrive on another thread than the resend.
+     */
+    private volatile TIMCallBack latestBoardCallback;
+
+    /**
      * Relies on roomData already holding a lecture with a teacher.
      */
     protected String getTeacherId() {
@@ -251,40 +265,13 @@
         // result.
         if (action == LivingMenu.eAction.Close || action == LivingMenu.eAction.Hide) {
             // 关闭活动
-            tutorialController.switchBoardMode(TEduBoardSubview.eBoardMode.Staff, new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (success) {
-                        if (AppGlobals.userSession.isStandalone()) {
-                            if (action == LivingMenu.eAction.Close) {
-                                sendCommand(eCmdType.CLOSE_WB, MessageSendCallback.createEmpty());
-                            }
-                        }
-                        roomData.getRoom().openWhiteBoard = false;
-                    }
-                    if (null != callback) {
-                        callback.onFinish(success);
-                    }
-                }
-            });
+            eCmdType command = action == LivingMenu.eAction.Close ? eCmdType.CLOSE_WB : null;
+            tutorialController.switchBoardMode(TEduBoardSubview.eBoardMode.Staff,
+                    boardListener(false, command, callback));
         } else {
             // 打开活动
-            tutorialController.toggleBoard(new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (success) {
-                        if (AppGlobals.userSession.isStandalone()) {
-                            if (action == LivingMenu.eAction.Open) {
-                                sendCommand(eCmdType.OPEN_WB, MessageSendCallback.createEmpty());
-                            }
-                        }
-                        roomData.getRoom().openWhiteBoard = true;
-                    }
-                    if (null != callback) {
-                        callback.onFinish(success);
-                    }
-                }
-            });
+            eCmdType command = action == LivingMenu.eAction.Open ? eCmdType.OPEN_WB : null;
+            tutorialController.toggleBoard(boardListener(true, command, callback));
         }
     }
 
@@ -300,7 +287,7 @@
                     if (success) {
                         if (AppGlobals.userSession.isStandalone()) {
                             if (action == LivingMenu.eAction.Open) {
-                                sendCommand(eCmdType.OPEN_WB, MessageSendCallback.createEmpty());
+                                sendBoardCommand(eCmdType.OPEN_WB, BOARD_COMMAND_RETRIES);
                                 roomData.getRoom().openWhiteBoard = true;
                             }
                         }
@@ -311,21 +298,9 @@
                 }
             });
         } else {
-            tutorialController.switchBoardMode(TEduBoardSubview.eBoardMode.Doc, new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (success) {
-                        // 发一条关闭底图的指令消息
-                        if (AppGlobals.userSession.isStandalone()) {
-                            sendCommand(eCmdType.CLOSE_WB, MessageSendCallback.createEmpty());
-                        }
-                        roomData.getRoom().openWhiteBoard = false;
-                    }
-                    if (null != callback) {
-                        callback.onFinish(success);
-                    }
-                }
-            });
+            // 发一条关闭底图的指令消息
+            tutorialController.switchBoardMode(TEduBoardSubview.eBoardMode.Doc,
+                    boardListener(false, eCmdType.CLOSE_WB, callback));
         }
     }
 
@@ -342,6 +317,8 @@
         LSLogUtils.d("Presenter已释放");
         LiveImManager.getInstance().setUserStatusListener2((TIMUserStatusListener) null);
         AppGlobals.runtimeConfig.mainHandler.removeCallbacks(delayedRunnable);
+        // 作废等待重发的白板指令
+        latestBoardCallback = null;
         stateHolder = null;
 
         liveRenderer.release();
@@ -374,40 +351,13 @@
         // White mode and set it false. In a standalone session, only Open broadcasts OPEN_WB and
         // only Close broadcasts CLOSE_WB.
         if (action == LivingMenu.eAction.Open || action == LivingMenu.eAction.Show) {
-            tutorialController.stopBoardShare(new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (success) {
-                        if (AppGlobals.userSession.isStandalone()) {
-                            if (action == LivingMenu.eAction.Open) {
-                                sendCommand(eCmdType.OPEN_WB, MessageSendCallback.createEmpty());
-                            }
-                        }
-                        roomData.getRoom().openWhiteBoard = true;
-                    }
-                    if (null != callback) {
-                        callback.onFinish(success);
-                    }
-                }
-            });
+            eCmdType command = action == LivingMenu.eAction.Open ? eCmdType.OPEN_WB : null;
+            tutorialController.stopBoardShare(boardListener(true, command, callback));
         } else {
-                tutorialController.switchBoardMode(TEduBoardSubview.eBoardMode.White, new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean success) {
-                        if (success) {
-                            // 发一条关闭底图的指令消息
-                            if (AppGlobals.userSession.isStandalone()) {
-                                if (action == LivingMenu.eAction.Close) {
-                                    sendCommand(eCmdType.CLOSE_WB, MessageSendCallback.createEmpty());
-                                }
-                            }
-                            roomData.getRoom().openWhiteBoard = false;
-                        }
-                        if (null != callback) {
-                            callback.onFinish(success);
-                        }
-                    }
-                });
+            // 发一条关闭底图的指令消息
+            eCmdType command = action == LivingMenu.eAction.Close ? eCmdType.CLOSE_WB : null;
+            tutorialController.switchBoardMode(TEduBoardSubview.eBoardMode.White,
+                    boardListener(false, command, callback));
         }
     }
 
@@ -415,6 +365,11 @@
         // Once imSender is cleared, the command is dropped and the callback is never invoked.
         if (null == imSender) {
             return;
+        }
+        // Every whiteboard command, including one sent directly by a subclass, supersedes the
+        // earlier ones. This is recorded before sending, as the result may come back at once.
+        if (command == eCmdType.OPEN_WB || command == eCmdType.CLOSE_WB) {
+            latestBoardCallback = callBack;
         }
         imSender.sendCommand(command, callBack);
     }
@@ -431,6 +386,58 @@
         if (null == targetUserId) return;
         if (null == imSender) return;
         imSender.sendCommandInternal(command, targetUserId, callBack);
+    }
+
+    /**
+     * Shared ending of the whiteboard menu actions. On success it broadcasts the command in a
+     * standalone session, unless the command is null, and then sets openWhiteBoard. A non-null
+     * callback always receives the result of the board change, not that of the broadcast.
+     */
+    private BooleanFinishListener boardListener(final boolean open, final eCmdType command, final BooleanFinishListener callback) {
+        return new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    if (null != command && AppGlobals.userSession.isStandalone()) {
+                        sendBoardCommand(command, BOARD_COMMAND_RETRIES);
+                    }
+                    roomData.getRoom().openWhiteBoard = open;
+                }
+                if (null != callback) {
+                    callback.onFinish(success);
+                }
+            }
+        };
+    }
+
+    /**
+     * 发送白板指令, 失败后延时重发
+     */
+    private void sendBoardCommand(final eCmdType command, final int retriesLeft) {
+        // Each attempt has its own callback object. An attempt may only be repeated while its
+        // callback is still the latest one, so an old command never follows a newer one.
+        sendCommand(command, new MessageSendCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                final TIMCallBack current = this;
+                if (isSuccess || latestBoardCallback != current) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    LSLogUtils.d("白板指令发送失败, 不再重发");
+                    return;
+                }
+                AppGlobals.runtimeConfig.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 等待期间有了新的白板指令, 或者Presenter已释放, 则放弃重发
+                        if (latestBoardCallback == current) {
+                            sendBoardCommand(command, retriesLeft - 1);
+                        }
+                    }
+                }, BOARD_COMMAND_RETRY_DELAY);
+            }
+        });
     }
 
     protected void closeAllSubStreams(){
